On the dashboard details screen, receiving a new list of items and drawing the rows are one and the same step. Moving an item up only needs the rows redrawn. Even so, it has to copy the screen's own list and hand the copy back as if it were a fresh answer, because passing the list itself would empty it. That trap is held off only by a comment. Please untangle storing from drawing so that a move works on the list the screen already holds. Row texts, order, taps and what the presenter receives must stay exactly as they are.

The awkward spot is the middle of moveUp. After Collections.swap has put mBeans into its new order, all that is left to do on screen is draw the rows again. The code has no way to ask for just that, so it calls updateData with new ArrayList<>(mBeans). A comment explains that the copy is needed because updateData clears mBeans before adding, and that passing mBeans itself would empty it.

The cause sits in updateData, which does two jobs. It first replaces the content of mBeans with the given list, and then it empties llItems and builds one TextView per item. A presenter answer needs both jobs. A move needs only the second, because mBeans is already right by then. The copy exists purely to survive the first job, so it works around a missing split and does nothing for the user.

Take three items A, B and C and a tap at position 2. Today the swap gives A, C, B; a second list with A, C, B is made; mBeans is cleared and filled again with A, C, B; the rows are drawn; and mBeans goes to sortDeviceInfo. If someone tidied the copy away as needless, clear would empty the very list being added from, addAll would add nothing, the screen would show no rows and the presenter would get an empty order. With the split, the swap gives A, C, B, showItems draws A, C, B, and mBeans goes to sortDeviceInfo. The result is the same and that trap is gone from moveUp.

So I let updateData keep the clear and addAll and then call showItems, which holds the row building and only reads mBeans. moveUp calls showItems directly after the swap. The drawing still happens before the presenter is told, which the comment above sortDeviceInfo promises, so I keep that order.

I considered making updateData safe against its own list instead, either by comparing the argument with mBeans or by copying inside it. Both would let moveUp pass mBeans straight in, but a move would still pretend to be an answer from the presenter, and updateData would carry a special case for a caller in its own class. Naming the drawing step removes the need for the special case.

Another option is to redraw only the two rows that changed places. That would be less work per tap, but each row's tap listener captures its position, so both listeners would need replacing if the row views were swapped rather than their texts. Rebuilding every row keeps the indexes right by construction, as the existing comment says, and I assume the list is short, since this is a dashboard. I leave that approach alone and keep the comment, because it stays true.

While the loop is being moved I also take its body apart. It currently inflates the view, composes the text, copies i into a final local for the lambda and attaches the listener. With a createRow method that takes the position as a parameter, the extra local disappears, since a parameter that is never reassigned can be captured as it is. The loop then only says that each position gets a row. The text goes into labelOf, which needs nothing but the bean and can be static.

The text expression itself I carry over unchanged, including the conditional on getUnit inside the concatenation. I do not want to put the unit into a String local, because the type getUnit returns is only probably String, and the concatenation works either way. An item named "Temp" with value 23 and unit "°C" reads "Temp 23°C" before and after, and the same item with a null unit reads "Temp 23" both times.

Edge cases stay put. An empty answer clears mBeans and leaves llItems without rows, as it does now. A tap on position 0 still returns from moveUp before any swap, so nothing is redrawn or sent. The first row still gets a listener like the others; skipping it would be tempting, but setting a listener also makes a view clickable, so leaving it out could change how that row reacts to touch. The comment in updateData that the given list must not be mBeans itself is still correct for outside callers, and it stays. moveUp also hands mBeans itself to sortDeviceInfo today, and I keep that, since whether the presenter holds on to it would have to be checked separately.

Nothing visible to other classes moves. updateData keeps its signature, and the new methods are private. The dashboard presenter opens this screen by its class through ActivityUtils, and a dashboard test checks that the screen on top is an instance of it; neither depends on how rows are built. The comment at the head of the file describes updateData as rebuilding the rows and moveUp as redrawing, so I reword it to name showItems, and I give mBeans and moveUp short descriptions because both now carry the contract the copy used to hide.

A test worth having would feed three items, tap the last row, and check that the row texts come out as A, C, B and that the presenter receives the same three items in that order. Tapping the row now at position 1 should then give C, A, B, which proves that the listeners carry fresh positions after a redraw. A tap on the top row should change no text and send nothing, and one item with a null unit would pin down the label. These checks should hold equally on the present code, which is the point of a change that only rearranges it.

@@ -1,10 +1,10 @@
 /*
  * On creation, the screen looks up the current home id through the family service, using 0 when
  * the service is absent, and asks the presenter for the items. The presenter answers through
- * updateData, which keeps its own list and rebuilds one text row per item. A tap goes through
- * moveUp, which swaps the item with the one above, redraws, and passes the whole reordered list to
- * the presenter. Weather replies set the screen title, while unit and error replies change
- * nothing.
+ * updateData, which keeps its own list and has showItems rebuild one text row per item. A tap goes
+ * through moveUp, which swaps the item with the one above, redraws through showItems, and passes
+ * the whole reordered list to the presenter. Weather replies set the screen title, while unit and
+ * error replies change nothing.
  */
 package com.tuya.smart.dashboard.activity;
 
@@ -39,6 +39,9 @@
 
     private DeviceInfoSortPresenter mPresenter;
     private LinearLayout llItems;
+    /**
+     * The items in the order of the rows on screen. Every redraw reads this list.
+     */
     private final ArrayList<DashBoardBean> mBeans = new ArrayList<>();
 
     @Override
@@ -57,20 +60,43 @@
         // Cleared before refilling, so the given list must not be mBeans itself.
         mBeans.clear();
         mBeans.addAll(beans);
+        showItems();
+    }
+
+    /**
+     * Rebuilds all rows from mBeans, in its order. The list itself is only read.
+     */
+    private void showItems() {
         llItems.removeAllViews();
         for (int i = 0; i < mBeans.size(); i++) {
-            DashBoardBean bean = mBeans.get(i);
-            TextView item = (TextView) getLayoutInflater().inflate(R.layout.homepage_item_dashboard_sort, llItems, false);
-            // A null unit adds nothing: name "Temp", value 23 and unit "°C" show "Temp 23°C".
-            item.setText(bean.getName() + " " + bean.getValue() + (bean.getUnit() == null ? "" : bean.getUnit()));
-            // Each row keeps its own index; every move rebuilds all rows, so the indexes match the
-            // new order.
-            final int position = i;
-            item.setOnClickListener(v -> moveUp(position));
-            llItems.addView(item);
+            llItems.addView(createRow(i));
         }
     }
 
+    /**
+     * Builds the row for the item at the given position, with its text and its tap.
+     */
+    private TextView createRow(int position) {
+        TextView item = (TextView) getLayoutInflater().inflate(R.layout.homepage_item_dashboard_sort, llItems, false);
+        item.setText(labelOf(mBeans.get(position)));
+        // Each row keeps its own index; every move rebuilds all rows, so the indexes match the
+        // new order.
+        item.setOnClickListener(v -> moveUp(position));
+        return item;
+    }
+
+    /**
+     * The text of an item's row.
+     */
+    private static String labelOf(DashBoardBean bean) {
+        // A null unit adds nothing: name "Temp", value 23 and unit "°C" show "Temp 23°C".
+        return bean.getName() + " " + bean.getValue() + (bean.getUnit() == null ? "" : bean.getUnit());
+    }
+
+    /**
+     * Swaps the item at the given position with the one above it, redraws the rows and sends the
+     * new order to the presenter.
+     */
     private void moveUp(int position) {
         // The first row has nowhere to go, so tapping it changes nothing and sends nothing.
         if (position == 0) {
@@ -78,9 +104,7 @@
         }
         // For example, a tap on position 2 swaps items 2 and 1.
         Collections.swap(mBeans, position, position - 1);
-        // A copy is passed because updateData clears mBeans before adding; passing mBeans itself
-        // would empty it.
-        updateData(new ArrayList<>(mBeans));
+        showItems();
         // The presenter gets the list in its new order, after the rows are redrawn.
         mPresenter.sortDeviceInfo(mBeans);
     }
